The permission-assignment and move-patient trees show each patient-record group only by its name. To see how many records a group holds, a doctor has to expand it. For level-2 groups that also means expanding every level-3 group beneath it. It would help to be able to ask for group rows whose names carry the number of records under them, such as "G(2)". A level-2 group's number should include the records in its level-3 groups. The screens that build the tree today must keep getting exactly the names they get now unless they opt in.

The parser flattens the selected doctor group and its level-2 and level-3 patient-record groups into one ordered list of TreeElement rows. A level-2 group row gets its name straight from groupName. A level-3 group row does the same from its own groupName. Relation rows get userName. Nothing about the size of a group reaches the row, so a tree built from this list can only show bare group names. Whether a group holds zero records or fifty only shows once it is expanded.

The count can't be read back from the flattened list in a cheap and reliable way either. hasChild is set to true whenever relationList or level3List is non-null, even if the list is empty. So "has a child" says nothing about how many records there are. A screen that wants a count would have to walk the same model lists again. The parser already holds those lists in hand while it builds the rows, so it is the natural place to compute the number once.

The change must not be silent. The group management activity and both patient-list fragments call the three-argument buildTreeElements. They probably render name as it is, and some of them may rely on it matching the stored group name. I keep the three-argument signature and make it delegate to a new four-argument form with the option switched off. That form takes a boolean that asks for counts. Every current call therefore gets exactly the same names, order, levels and parent ids as before. A screen opts in by passing true.

I considered putting the count in a separate field on TreeElement. The tree's adapter would then have to learn to display it. TreeElement lives outside this parser and is shared by all three screens, so growing that model is a wider change than the need calls for. Appending the number to name, in the "name(n)" form common in these lists, keeps the work inside the parser. Ids, relationIds and parentIds stay untouched, so parent links still resolve. Those links are built from groupId, carried through currentLevel2GroupId and currentLevel3GroupId, never from the name.

The count for a level-3 group is the size of its relationList, or zero when that list is null. The count for a level-2 group is the size of its own relationList plus the count of each of its level-3 groups. This matches what the user sees on expanding the group fully: the direct relations at level 3 and the relations under each level-3 group at level 4. I put this in two small private helpers, countLevel2Relations and countLevel3Relations, instead of inline loops. The inline expressions in this method are already long chains of casts. A third copy of paramList1.get(j) level3List walks would be hard to read. The level-2 helper reuses the level-3 one so the rule is stated once.

A third helper, withCount, does the appending. If a group's name is null, it returns null rather than producing "null(3)". A null name renders however it renders today, and the option should not turn it into literal text.

Root rows, the relations of the selected ListItemMyGroup at level 2, are relation rows, not groups. They get no count. Relation rows at levels 3 and 4 also stay unchanged. Only rows with isGroup set to true change, and only when the option is on.

Take the example already written in the method: the selected group has relations r1 and r2, and paramList1 holds group G with relation g1 and level-3 group H with relation h1. Today the result is r1, r2, G, g1, H, h1. With the option off it is exactly that. With it on, the rows come in the same order at the same levels, but G reads "G(2)", counting g1 and h1, and H reads "H(1)". A second case is a level-2 group K whose relationList is an empty list and whose level3List is null. Today it shows as "K" with hasChild true. With the option on it shows as "K(0)" and hasChild is still true. That is arguably the most useful case for the count, since it tells the user there is nothing to expand.

Other edge cases: a level-2 group with both lists null gets "(0)" and hasChild false, consistent with the existing rule. The count is of relation entries, not distinct patients. If the same patient appears both directly under G and under one of G's level-3 groups, it is counted twice, which is also how many rows the expanded tree shows. A non-numeric groupLevel still throws NumberFormatException at the same places. The count is computed from the same model objects the loops read. If a level-3 entry were null, the existing cast-and-read of relationList would already fail there, so the helpers add no new failure mode. The shared static fields are read and written exactly as before. The counting helpers do not touch them.

Comments need small updates. The class header should mention that group names can optionally carry counts. The worked example inside the method should show what the option yields, so the "r1(2), r2(2), G, g1(3)…" description does not read as the only possible output. The javadoc of the three-argument form should say it leaves names unchanged, and the new parameter should be documented on the four-argument form.

A test should pin down that the three-argument call and the four-argument call with false produce element-by-element identical names. It should also check that with true, G gets "G(2)" and H gets "H(1)" in the example above while r1, r2, g1 and h1 keep their plain userName. Further cases: a group with an empty relationList gets "(0)", a group whose level3List holds two level-3 groups sums both, and a null groupName stays null. It should also assert that ids, parentIds and levels are the same under both settings, because the tree's expand and collapse logic depends on them.

@@ -3,7 +3,9 @@
  * TreeElement rows for the permission-assignment tree. First come the relations of the selected
  * ListItemMyGroup as root rows. Then each level-2 group follows, with its own relations right
  * after it, then each of its level-3 groups, each followed by its relations. Parent links use the
- * group ids, carried in the two static fields while the loops run.
+ * group ids, carried in the two static fields while the loops run. On request, each group row's
+ * name also carries the number of relations beneath it, e.g. "G(2)"; ids and parent links are
+ * unaffected by this.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -33,14 +35,30 @@
     public static String currentLevel3GroupId = "0";
 
     /**
+     * Same as the four-argument form with group names left exactly as they are.
+     *
      * @param paramList1          list1为二级分组列表
      * @param paramList2          list2为从病历组分配界面中，获取的病历组列表
      * @param paramInGroupIndex   病历组列表中，当前选择的病历组定义在集合中的位置
      */
     public static List buildTreeElements(List paramList1, List paramList2, int paramInGroupIndex) {
+        return buildTreeElements(paramList1, paramList2, paramInGroupIndex, false);
+    }
+
+    /**
+     * @param paramList1          list1为二级分组列表
+     * @param paramList2          list2为从病历组分配界面中，获取的病历组列表
+     * @param paramInGroupIndex   病历组列表中，当前选择的病历组定义在集合中的位置
+     * @param paramShowCount      when true, each group row's name gets the number of relations
+     *                            under it appended, e.g. "G(2)". A level-2 group's number includes
+     *                            the relations of its level-3 groups. Relation rows are unchanged.
+     */
+    public static List buildTreeElements(List paramList1, List paramList2, int paramInGroupIndex,
+                                         boolean paramShowCount) {
         // Example: the selected group has relations r1 and r2, and paramList1 holds group G with
         // relation g1 and level-3 group H with relation h1. The result is r1(2), r2(2), G, g1(3),
-        // H, h1(4), with levels in brackets.
+        // H, h1(4), with levels in brackets. With paramShowCount set, G is named "G(2)" (g1 and h1)
+        // and H is named "H(1)"; order, levels and the relation rows stay the same.
         List localElements = new ArrayList();
 
         //处理一级分组的病历
@@ -62,6 +80,11 @@
         for (int j = 0; j < paramList1.size(); j++) {
             TreeElement localElement2 = new TreeElement();
             localElement2.name = (((PatientGroupLevel2Model) paramList1.get(j)).groupName);
+            if (paramShowCount) {
+                // The count covers the group's own relations plus those of all its level-3 groups.
+                localElement2.name = withCount(localElement2.name,
+                    countLevel2Relations((PatientGroupLevel2Model) paramList1.get(j)));
+            }
             localElement2.id = (((PatientGroupLevel2Model) paramList1.get(j)).groupId);
             // The level comes from the group's own groupLevel text. parseInt throws
             // NumberFormatException if it is not numeric, including the "" that optString gives
@@ -123,6 +146,11 @@
                         localElement4.setHasParent(true);
                         localElement4.name = ((PatientGroupLevel3Model) ((PatientGroupLevel2Model) paramList1
                             .get(j)).level3List.get(i2)).groupName;
+                        if (paramShowCount) {
+                            localElement4.name = withCount(localElement4.name,
+                                countLevel3Relations((PatientGroupLevel3Model) ((PatientGroupLevel2Model) paramList1
+                                    .get(j)).level3List.get(i2)));
+                        }
                         localElement4.id = ((PatientGroupLevel3Model) ((PatientGroupLevel2Model) paramList1
                             .get(j)).level3List.get(i2)).groupId;
                         // The "-1" written here is followed by a setParentId call with the
@@ -166,4 +194,41 @@
 
         return localElements;
     }
+
+    /**
+     * Number of relations under a level-2 group: its own relations plus those of every level-3
+     * group it holds. A null list counts as empty.
+     */
+    private static int countLevel2Relations(PatientGroupLevel2Model paramGroup) {
+        int count = 0;
+        if (paramGroup.relationList != null) {
+            count += paramGroup.relationList.size();
+        }
+        if (paramGroup.level3List != null) {
+            for (int i = 0; i < paramGroup.level3List.size(); i++) {
+                count += countLevel3Relations((PatientGroupLevel3Model) paramGroup.level3List.get(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of relations directly under a level-3 group, 0 when its list is null.
+     */
+    private static int countLevel3Relations(PatientGroupLevel3Model paramGroup) {
+        if (paramGroup.relationList == null) {
+            return 0;
+        }
+        return paramGroup.relationList.size();
+    }
+
+    /**
+     * Appends the count in brackets. A null name stays null rather than becoming "null(n)".
+     */
+    private static String withCount(String paramName, int paramCount) {
+        if (paramName == null) {
+            return null;
+        }
+        return paramName + "(" + paramCount + ")";
+    }
 }
